The Cricket tests never start the screen with a best score already saved. The only check of the "Highest runs" label is its starting value of 0 with empty prefs. The only checks of SCORE come from wins in one long test. Nothing shows that a saved best appears on opening. Nothing shows that a loss leaves the best alone, or that a loss on its own plays only the boo. A short, separate case should cover a saved best surviving a quick loss, including its label and its sound. The sound bookkeeping should be shared rather than copied.

The first test starts the activity with empty prefs and reads "Highest runs: 0" from textView5. That label is the only place where the saved best meets the screen, and it is only ever checked when nothing is saved. The second test writes RESULT, never SCORE, before starting. So nothing shows whether a best that is already stored is read back when the screen opens.

The second test does pin SCORE down well for wins. The first win stores "12". A later win of 3 leaves "12". Both of those results are wins, though. The closing match of that test is a loss, but by then SCORE already holds 12 from an earlier win. A loss that quietly overwrote SCORE with its own runs, or cleared it, would pass unnoticed whenever a larger win came first. No case has a loss as the only result after a saved best, and that is the weakness I want to close.

The sound check has the same blind spot. The second test compares the set of playing resources against horn, cheer and boo together. Because it is a set, it cannot say which result played which sound. A loss that also sounded the horn would be hidden by the horn from the first win. A match that ends in a loss and nothing else would show the boo alone.

So I want a third, short test. It saves SCORE as "12" before starting and checks that textView5 shows "Highest runs: 12". It then plays the quickest loss the scripted draws allow. It checks the dialog title, that SCORE is still "12", that the label still shows 12, and that only R.raw.boo is playing.

The scripting follows what the existing tests already establish. With no RESULT saved, Sam bats first; the first test shows button3 counted as Sam's runs. The shown ball is the drawn value plus one. A wicket falls when the button's runs equal the droid's number. With draws(0, 1), the first click on button1 meets a ball of 1, so Sam is out for 0. That is the same "out on 1" pattern as in the last match of the second test.

The sides then swap. The droid's number comes from the next draw, 1, which shows as 2. Sam bowls button1 with a 1, so the droid scores 2. That passes Sam's 0, and the chase ends at once, just as Sam's 12 ended the first chase at 10. The expected title is "Sam LOSES!", the same text the second test already asserts.

Under the present tests, this pair of inputs is never exercised with a saved SCORE. Under the new test, starting with SCORE "12" should give "Highest runs: 12" rather than 0. After the two clicks, the dialog reads "Sam LOSES!", SCORE stays "12", and the set of playing ids is exactly {boo}. If a loss ever stored its 2 runs, or blew the horn, the test would fail with a concrete value.

The sound check needs the same machinery the second test builds inline. That machinery is a list filled by ShadowMediaPlayer's create listener, an idle of the main looper, and a loop collecting getSourceResId of every player that is playing. Copying those dozen lines into a second test would be the obvious shortcut. Instead I pull them into two private helpers next to the tests. One registers the listener and returns the list. The other idles the looper and returns the set of playing ids. The second test then calls the helpers, and its assertion and comments stay exactly as they are.

Putting both into one helper that takes the expected ids is another option the code suggests. I prefer returning the set, because then each test still states its expectation with assertEquals in plain view, as the existing test does. Registering the listener must still happen before start, since the players are created by the activity. Keeping registration as a separate call makes that ordering visible at each call site.

There are edge cases in the new test. The label is read twice, on opening and after the loss, so a screen that rewrote it from the losing runs would be caught. I do not press a dialog button afterwards, because the test's point ends at the result, and the second test already covers what the buttons do. The create listener is registered per test, so players from another test do not leak into the set. Robolectric resets the shadow state between tests.

The header comment describes the tests one by one. I extend it to mention the third case, so that it stays true. The second test's description does not change, since its checks are untouched. Its comment about collecting every MediaPlayer now sits above the helper call, which still does exactly that.

No imports change. ArrayList, HashSet, Set, Arrays, Looper and ShadowMediaPlayer are all still used, now partly inside the helpers. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * titles and saved prefs. The first test checks that opening the screen also starts the toss
  * screen and that one ball updates the labels. The second plays three matches back to back,
  * checking who bats after the toss result, that the saved best in SCORE only rises, and which
- * result sounds play.
+ * result sounds play. The third starts with a best already saved in SCORE, checks that the label
+ * shows it, and that a quick loss keeps it and plays only the loss's sound.
  */
 package com.game.handycricket;
 
@@ -48,11 +49,29 @@
 	}
 
 	@Test
+	public void aStoredBestShowsOnOpeningAndALossKeepsIt() throws Exception {
+		List<MediaPlayer> players = collectPlayers();
+		prefs().edit().putString("SCORE", "12").commit();
+		Cricket cricket = start("com.game.handycricket.Cricket");
+		// The label reads the saved best, just as it reads 0 when nothing is saved.
+		assertEquals("Highest runs: 12", text(cricket, R.id.textView5));
+		// Sam is out on 1 without a run; the droid then scores 2 and passes Sam's 0
+		cricket.random = draws(0, 1);
+		click(cricket, R.id.button1);
+		click(cricket, R.id.button1);
+		assertEquals("Sam LOSES!", title(dialog()));
+		// A loss is never a new best, so the saved 12 and its label stay.
+		assertEquals("12", prefs().getString("SCORE", null));
+		assertEquals("Highest runs: 12", text(cricket, R.id.textView5));
+		// Only the loss's boo plays; no horn and no cheer.
+		assertEquals(new HashSet<>(Arrays.asList(R.raw.boo)), playing(players));
+	}
+
+	@Test
 	public void bowlingSideBatsNextABestStaysUntilBeatenAndResultsSound() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer created from here on is collected so the end of the test can check
 		// which sound resources are playing.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = collectPlayers();
 		// RESULT "false" makes the droid bat first, so the first three clicks are the user's
 		// bowls.
 		prefs().edit().putString("RESULT", "false").commit();
@@ -93,6 +112,21 @@
 		assertEquals("Sam LOSES!", title(dialog()));
 		assertTrue(cricket.firstInnings);
 		// a new best's horn, the win's cheer and the loss's boo play
+		Set<Integer> played = playing(players);
+		// A set is compared, so the cheer from two wins counts once; a player left playing from
+		// elsewhere would add an unexpected id.
+		assertEquals(new HashSet<>(Arrays.asList(R.raw.iplhorn, R.raw.cheer, R.raw.boo)), played);
+	}
+
+	// Collects every MediaPlayer created after this call; call it before starting the screen.
+	private static List<MediaPlayer> collectPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	// Runs pending main looper work, then returns the sound resources still playing.
+	private static Set<Integer> playing(List<MediaPlayer> players) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Set<Integer> played = new HashSet<>();
 		for (MediaPlayer player : players) {
@@ -100,8 +134,6 @@
 				played.add(shadowOf(player).getSourceResId());
 			}
 		}
-		// A set is compared, so the cheer from two wins counts once; a player left playing from
-		// elsewhere would add an unexpected id.
-		assertEquals(new HashSet<>(Arrays.asList(R.raw.iplhorn, R.raw.cheer, R.raw.boo)), played);
+		return played;
 	}
 }
